The clock event picker can only ever list events of type 0. The type is fixed in the database query, so a screen that needs events of another type cannot use this bean. There is also no way to switch the list once the picker exists. The picker should be able to show the events of any event type, either chosen when it is built or changed later as a bean property, with the list reloaded when it changes. Existing uses must keep showing type 0 exactly as today. The demo window should also be able to show a chosen type.

Today the picker's constructor calls getClockData and passes the result straight to setItems. getClockData runs one query with "event_type = 0" written into the string literal. The assignment to the unused query variable has the same condition. So the only clock events a user can ever pick are those of type 0. The hardcoded literal is the whole cause of the gap. Nothing else in the key building or sorting depends on the type.

I want the event type to be a property of the picker. The no-argument constructor has to stay, because this is a bean in the PickerBeans package and may be created reflectively or by existing screens. It will delegate to a new constructor that takes an int event type, passing 0. That constructor stores the type in a new eventType field and then loads the list as before. A getEventType and setEventType pair makes it a proper bean property. The setter stores the new type and calls setItems(getClockData()) again, which rebuilds map and the sorted list model through the existing setItems(HashMap) path. The list then matches the type straight away.

The code suggests another approach: give getClockData an int parameter and leave the picker stateless. But then a caller could not ask the picker which type it shows, and a setter would need to keep the value somewhere anyway. A field is simpler. getClockData stays private and no-argument and reads the field.

The query is built by string concatenation: "where event_type = " + eventType + " order by event_number". eventType is an int, so only a number can ever be placed in the text. I change both the executed query and the query variable, so they do not disagree. For the default picker, "where event_type = " + 0 + " order by event_number" yields exactly the old string "where event_type = 0 order by event_number". Existing users get the same rows, keys and order. The comment that says only type 0 is read becomes false, so it now says the picker's event type. The file's header comment also gets a sentence about the type, the setter and the demo argument.

The field has no initializer, on purpose. Whether the superclass constructor calls anything overridden is probably not an issue, but leaving the field without an initializer means the value set in the constructor body is the only one that counts. It is set before getClockData runs, so the first load already uses the requested type.

The main method now takes an optional first argument and parses it with Integer.parseInt. With no argument the type is 0, as before. A non-numeric argument such as "abc" prints a note and falls back to 0. It does not end the demo with a stack trace, which follows the file's habit of printing problems with System.out.println. The parsed value goes into a final local, because the local DriverFrame class captures it when it builds its picker. The argument is decimal, so "0x02" would be rejected and fall back to 0.

An example: for a picker built with type 0 and an event row 10, both before and after this work, the query filters on type 0 and the key starts with "0a - ". For new ComboBoxClockEventPicker(2), the query now reads "select event_number from hendricks.clock_events where event_type = 2 order by event_number". The rows of type 2 are turned into keys with the same hex padding and sorting. If a type has no rows, the map is empty and the combo box is empty, which is the same outcome as a query that fails before any row is read today. Calling setEventType with the current type simply reloads the same list.

A test should check that the no-argument picker reports getEventType() as 0 and issues the unchanged query. It should check that the int constructor and setEventType both lead to a query with the given number. It should also check that after setEventType the previous items are gone, because setItems(HashMap) replaces map and the list.

@@ -2,8 +2,10 @@
  * Fills a searchable combo box with clock events read from the database when it is constructed.
  * Each row's event number becomes a display key: at least two lowercase hex digits, a dash, then
  * the event's description. That key maps to the ClockEvent's string form. The map then goes
- * through setItems(HashMap), which sorts the keys and rebuilds the list model. A small main method
- * shows the picker in a window.
+ * through setItems(HashMap), which sorts the keys and rebuilds the list model. Only events of one
+ * event type are listed: type 0 by default, or the type given to the constructor or setEventType,
+ * which reloads the list. A small main method shows the picker in a window, for the event type
+ * given as its first argument or type 0 when there is none.
  */
 package gov.velvetro.controls.tools.UserInterface.PickerBeans;
 
@@ -28,8 +30,36 @@
 
 public class ComboBoxClockEventPicker extends ComboBoxSearchPicker implements DbServer.Constants
 {
+    private int eventType;
+
     public ComboBoxClockEventPicker()
     {
+        this(0);
+    }
+
+    /**
+    * Build a picker listing the clock events of the given event type.
+    **/
+    public ComboBoxClockEventPicker(int eventType)
+    {
+        this.eventType = eventType;
+        setItems(getClockData());
+    }
+
+    /**
+    * The event type whose clock events are listed.
+    **/
+    public int getEventType()
+    {
+        return eventType;
+    }
+
+    /**
+    * Change the event type and reload the list of clock events.
+    **/
+    public void setEventType(int eventType)
+    {
+        this.eventType = eventType;
         setItems(getClockData());
     }
     
@@ -43,10 +73,10 @@
         String query = null;
 	try
 	{
-            query = "select event_number from appdb.hendricks.clock_events where event_type = 0 order by event_number";
-	    // Only events of type 0 are read, in event-number order; the HashMap loses that order, and
-	    // the sort of the keys below restores it.
-	    rs = DbServer.getDbServer("adbs").executeQuery("select event_number from hendricks.clock_events where event_type = 0 order by event_number");
+            query = "select event_number from appdb.hendricks.clock_events where event_type = " + eventType + " order by event_number";
+	    // Only events of the picker's event type are read, in event-number order; the HashMap loses
+	    // that order, and the sort of the keys below restores it.
+	    rs = DbServer.getDbServer("adbs").executeQuery("select event_number from hendricks.clock_events where event_type = " + eventType + " order by event_number");
             int event_number;
             ClockEvent clockEvent;
             StringBuffer event_num_buf = new StringBuffer();
@@ -92,9 +122,17 @@
 
     public static void main(String[] args)
     {
+	int type = 0;
+	if (args.length > 0)
+	{
+	    try {type = Integer.parseInt(args[0]);}
+	    catch(NumberFormatException nfe) {System.out.println("Bad event type "+args[0]+", using 0");}
+	}
+	final int eventType = type;
+
 	class DriverFrame extends JFrame 
 	{
-	    ComboBoxClockEventPicker picker = new ComboBoxClockEventPicker();
+	    ComboBoxClockEventPicker picker = new ComboBoxClockEventPicker(eventType);
 
 	    public DriverFrame()
 	     {
